When a booking carries a refund mode the mapper does not recognise, it passes through silently and nothing explains why its icon and cancel confirmation were never prepared. Leave a warning naming the unrecognised mode, so such cases can be diagnosed. Results must stay the same.

getRefundProcessByBooking runs a when over it.mode with branches for "wallet", "card" and "hybrid", and no else. Because the when is used as a statement, Kotlin accepts the gap, and any other value falls through to the final it. The entry goes back to the caller exactly as it arrived. The KDoc states that this is intended, so the behaviour itself is not the fault. The fault is that nobody can tell it happened. The three mapping functions probably fill in the icon and the cancelConfirmation, so a skipped entry would later look like a display bug with no trace of its cause.

I want an else branch that only logs and leaves the entry alone. Throwing would break the documented pass-through for both RefundRepository and RefundOptionRepository, which call this function, and falling back to the card mapping would show content that may be wrong for the mode. A warning suits the case, since the app carries on but something needs attention. Android's own Log is enough for that. The message names the mode in quotes, so that an empty string or a stray space can be seen. It also says whether resultHtml is present, which tells me if there was text that never got prepared. I leave the text itself out, because it may hold details of the booking that do not belong in a log.

Take an entry with mode "voucher" and a non-null resultHtml. Today it is returned untouched and nothing is written. With the else branch it is still returned untouched, and the log gets "Unknown refund mode 'voucher', mapper set no icon or cancel confirmation, resultHtml present: true". A mode of "Wallet" with a capital letter is also reported, because the comparison is case-sensitive. An entry with mode "wallet" still goes to mapWalletRefund and logs nothing.

A null booking or null refundModes still gives null without a message, as the safe calls never reach the lambda. A booking with two unknown modes gives two warnings, and mapping it again repeats them, which I accept. A test should pin down that an unknown mode returns the same object and produces one warning, and that the three known modes produce none. In a plain JVM test Log has to be stubbed, so any existing test that passes an unknown mode still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.qualavex.android.users.ui.bookingdetail.refund
 
+import android.util.Log
 import com.qualavex.android.users.R
 import com.qualavex.android.users.model.bookingdetail.BookingDetail
 import com.qualavex.android.users.model.cms.Content
@@ -15,9 +16,12 @@
 
 object RefundMapper {
 
+    private const val TAG = "RefundMapper"
+
     /**
      * Returns null when the booking or its refund modes are null. The map keeps the same objects,
-     * mutated through apply, and passes unknown modes through unchanged.
+     * mutated through apply. Unknown modes pass through unchanged, and each one is logged as a
+     * warning.
      */
     fun getRefundProcessByBooking(bookingDetail: BookingDetail?) =
         bookingDetail?.refundModes?.map {
@@ -25,9 +29,21 @@
                 "wallet" -> mapWalletRefund(it)
                 "card" -> mapCardRefund(it)
                 "hybrid" ->  mapHybridRefund(it)
+                else -> logUnknownMode(it)
             }
             it
         }
+
+    /**
+     * The quotes make an empty mode or stray spaces visible. Only the presence of resultHtml is
+     * logged, because its text may hold details of the booking.
+     */
+    private fun logUnknownMode(refundProcess: RefundProcess) {
+        val hasResultHtml = refundProcess.resultHtml != null
+        Log.w(TAG, "Unknown refund mode '${refundProcess.mode}', " +
+                "mapper set no icon or cancel confirmation, resultHtml present: $hasResultHtml")
+    }
+
     /**
      * With title "Late" and description "Changed plans", the label is "Late - Changed plans".
      * Without a title, it is content.content as text, which reads "null" when that is null too. A
